A dependency whose value is computed from other dependencies has no way of going stale when one of them changes. It only recalculates when its own version moves, so a derived value stays out of date until somebody remembers to invalidate it too, or its class forwards the calls by hand. Let a dependency declare which others it is derived from. It should then report itself invalidated when any of them has changed, bring them up to date before itself, and recalculate once per change. Circular declarations must be refused. Dependencies that declare nothing must behave as they do now.

Staleness is currently a purely local matter. isInvalidated() compares version with lastUpdateVersion, and update() calls updateSelf() only when that comparison, or a subclass's own answer, says so. Nothing links one dependency to another. If a text is built from a scale value, and the scale is invalidated, the text's two counters still agree and its update() does nothing. The value it hands out is then simply old, with no sign that anything is wrong.

I know of one class in the program that already works around this. StringTransformDependency wraps another dependency, forwards invalidate() to it, and answers getVersion() and isInvalidated() from it. That suits exactly one wrapped input of one type. A value with two inputs, or with state of its own beside the input, would need more such forwarding in every class, so the base class is the right home for the relation.

The first design question is push or pull. With push, invalidating a source would call into everything derived from it. These methods are synchronized, so that takes the source's lock and then the derived one's, while an update of the derived object naturally takes them the other way round. Two threads doing both could deadlock. With pull, the derived object asks its sources, and locks are always taken from derived to source. StringTransformDependency's forwarding runs in that direction as well. Pull also means a source holds no references to its dependents, so it cannot keep discarded ones alive.

The second question is what to compare. Remembering each source's getVersion() looks obvious, but it misses a real case. EnvironmentScaleDependency and FramerateTextDependency override isInvalidated(), so they probably refresh on conditions of their own without their version ever moving. If such a source is refreshed by someone else first, its version is the same as before and it no longer reports itself invalidated, yet its value may be new. I therefore count completed updates in a private updateCount, raised right after updateSelf() returns, and each derived dependency remembers the count it last saw per source. Asking the source's isInvalidated() as well covers a change that has not been applied yet.

In update() the sources go first, so updateSelf() reads values that are current for this frame. When a source's count differs from the remembered one, I store the new count and raise this object's own version. Going through version is useful in two ways. Code that watches getVersion() sees the derived value move, and if updateSelf() throws, version stays ahead of lastUpdateVersion, so the next update tries again. I raise the field directly and do not call invalidate(), because an override may forward that call to the very source that has just been refreshed. The comments on version and getVersion() speak only of invalidate(), so they have to mention sources too.

Take a source S and a derived D, each updated once, then S.invalidate(). Today D has version 0 and lastUpdateVersion 0, so D.isInvalidated() is false and D.update() skips updateSelf(). With the relation declared, D's first update sees S's count go to 1, which differs from the initial -1, so D ends with version 1 and lastUpdateVersion 1. After S.invalidate(), D.isInvalidated() is true because S is. D.update() refreshes S, whose count becomes 2, raises D's version to 2 and recalculates once. If something else updates S first, S reports false, but 2 against the remembered 1 still marks D as stale.

A cycle would make both isInvalidated() and update() recurse without end, so it has to be refused when the relation is declared. Before recording a source I walk its own sources looking for this object, and the same walk catches a dependency naming itself. Failing with IllegalArgumentException at that point puts the error where the wiring is wrong. Declaring the same source twice is harmless and keeps the remembered count. I key the sources by identity, since two distinct dependencies must never be merged because a subclass happens to define equality.

There are limits. A subclass that overrides isInvalidated() without consulting the base method still decides alone whether updateSelf() runs, so one that declares sources has to include super's answer; I say so in the comment on the new method. Sources are fixed once declared, which fits values whose inputs are known at construction. A class that swaps its input, as setDependency() in StringTransformDependency allows, keeps its own forwarding. With no sources declared, both loops have nothing to visit, and version, lastUpdateVersion and the calls to updateSelf() come out as they do today.

Tests should pin down the S and D sequence above, including the variant where S is updated separately, and check that a second D.update() without changes does not call updateSelf() again. A chain of three should refresh from the far end in one call. A source that overrides isInvalidated() and never moves its version deserves its own case, as do an updateSelf() that throws once, a self-reference and a two-step cycle.

@@ -1,4 +1,7 @@
 package com.ralvevan.facerrel.lib.engine.clearsky.scenegraph.dependency;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Dependency classes are used to bind data elements to an object (often a SceneNode, but sometimes
@@ -10,8 +13,8 @@
 
     /**
      * An incremental marker representing the current number of state changes that have been applied
-     *      to the dependency since initialization. Each time invalidate() is called, this value
-     *      is incremented.
+     *      to the dependency since initialization. Each time invalidate() is called, or update()
+     *      finds that a source has changed, this value is incremented.
      */
     private int version = 0;
 
@@ -20,6 +23,17 @@
      *      dependency. Each time update() is called, this value is updated.
      */
     private int lastUpdateVersion = -1;
+
+    /**
+     * The number of updates this dependency has completed. Unlike the version, this also moves for
+     *      sub-classes that decide on their own when they are invalidated.
+     */
+    private int updateCount = 0;
+
+    /**
+     * The dependencies this one is derived from, each with the update count that was last seen.
+     */
+    private final Map<Dependency<?>, Integer> sources = new IdentityHashMap<>();
 
     /**
      * Constructor.
@@ -38,18 +52,57 @@
     /**
      * Returns the current dependency version, which is an incremental marker representing the
      * current number of state changes that have been applied to it since initialization. Each time
-     * invalidate() is called, this value is incremented.
+     * invalidate() is called, or update() finds that a source has changed, this value is incremented.
      * @return Current dependency version (as an int).
      */
     public synchronized int getVersion() { return this.version; }
 
     /**
      * Returns true if the current version of this dependency has not been synchronized with its
-     *      dependency yet, or false otherwise.
-     * @return True if the current version of this dependency has not been synchronized, or false
-     *          otherwise.
+     *      dependency yet, or if one of its sources has changed, or false otherwise.
+     * @return True if this dependency or one of its sources has changes that have not been
+     *          synchronized, or false otherwise.
      */
-    public synchronized boolean isInvalidated() { return version > lastUpdateVersion; }
+    public synchronized boolean isInvalidated()
+    {
+        if(version > lastUpdateVersion) { return true; }
+
+        for(Map.Entry<Dependency<?>, Integer> entry : sources.entrySet())
+        {
+            Dependency<?> source = entry.getKey();
+            if(source.isInvalidated() || source.getUpdateCount() != entry.getValue()) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Declares that this dependency is derived from the given one. Sources are updated before this
+     *      dependency, and a change to any of them invalidates it. Sub-classes that override
+     *      isInvalidated() must include the result of super.isInvalidated() for this to work.
+     * @param source The dependency that this one is derived from.
+     * @throws IllegalArgumentException If the source is, or is itself derived from, this dependency.
+     */
+    protected final synchronized void addSource(Dependency<?> source)
+    {
+        if(source.isDerivedFrom(this))
+        {
+            throw new IllegalArgumentException("A dependency cannot be derived from itself.");
+        }
+        if(!sources.containsKey(source)) { sources.put(source, -1); }
+    }
+
+    private synchronized boolean isDerivedFrom(Dependency<?> other)
+    {
+        if(this == other) { return true; }
+
+        for(Dependency<?> source : sources.keySet())
+        {
+            if(source.isDerivedFrom(other)) { return true; }
+        }
+        return false;
+    }
+
+    private synchronized int getUpdateCount() { return this.updateCount; }
 
     /**
      * Triggers the update process. Delegates processing to updateSelf(), and will synchronize the
@@ -59,6 +112,18 @@
      */
     public final synchronized void update(long currentTimeMillis)
     {
+        // Bring the sources up to date first, and take over any change as a new version.
+        for(Map.Entry<Dependency<?>, Integer> entry : sources.entrySet())
+        {
+            entry.getKey().update(currentTimeMillis);
+            int count = entry.getKey().getUpdateCount();
+            if(count != entry.getValue())
+            {
+                entry.setValue(count);
+                this.version += 1;
+            }
+        }
+
         // Only update if the dependency has been invalidated.
         if(isInvalidated())
         {
@@ -67,6 +132,7 @@
 
             // Mark this dependency as synchronized.
             this.lastUpdateVersion = version;
+            this.updateCount += 1;
         }
     }
 
